Callers of Signatures.set and Signatures.add can't tell whether a write moved the team to a different signature level. Any feedback or unlock that depends on crossing a level has to re-read the level before and after each write. Both writes should report how many levels they crossed.

Today `set` and `add` are `void`. They look up the definition, write through `SignatureData`, and mark the team dirty when the write changed something. The level index is only ever computed on demand, by `level`, `reached` or `flagsOf`. A caller that wants to react to a level-up, for example by showing a message or granting a reward, has to call `level` before and after the write and compare the two. That means three registry lookups and three data lookups for one write, and it is easy to forget.

The write paths already hold the definition and the data, so they are the right place to measure this. I have each method read `def.levelIndex` once before the write and once after, and return the difference. The "after" value is read back from `data.get` rather than computed from the requested value, because `set` clamps to the definition's range. The `add` comment already shows the case: 990 plus 25 with a max of 1000 stores 1000, and the level must be derived from the stored 1000. Returning a signed delta rather than a boolean lets a write that lowers the value report a negative number, which a boolean could not express. Unknown ids keep doing nothing and now return 0.

Going from `void` to `int` keeps source compatibility. The existing call `Signatures.add(level, team, "ember", 10)` is a statement and simply ignores the result. The dirty marking is unchanged: the team is still only marked when `data.set` reports a change. A write that changes the value within the same level still marks the team dirty and returns 0.

For an example, take the `ember` signature of a fresh team. `sig:ember:0` is reached and `sig:ember:1` is not, so its index is 0. After `add(level, team, "ember", 10)`, `sig:ember:1` is reached. Today that call returns nothing. With the change it returns the new index minus 0, which is at least 1. A test should pin this down, along with a clamped add returning 0 at the top of the range, an unknown id returning 0, and a `set` back to 0 returning a negative delta.

@@ -32,22 +32,35 @@
                 .orElse(0.0);
     }
 
-    public static void set(ServerLevel level, UUID team, String id, double value) {
-        SignatureRegistry.INSTANCE.get(id).ifPresent(def -> {
-            if (SignatureData.get(level).set(team, def, value)) {
+    /**
+     * Writes a value, clamped to the definition's range, and returns how many level indices
+     * the write moved the team: positive when levels are gained, negative when lost, {@code 0}
+     * for an unknown id or a write that stays within the same level.
+     */
+    public static int set(ServerLevel level, UUID team, String id, double value) {
+        return SignatureRegistry.INSTANCE.get(id).map(def -> {
+            SignatureData data = SignatureData.get(level);
+            int before = def.levelIndex(data.get(team, def));
+            if (data.set(team, def, value)) {
                 DIRTY.add(team);
             }
-        });
+            return def.levelIndex(data.get(team, def)) - before;
+        }).orElse(0);
     }
 
-    public static void add(ServerLevel level, UUID team, String id, double amount) {
-        SignatureRegistry.INSTANCE.get(id).ifPresent(def -> {
+    /** Adds to the current value and returns the level change, as {@link #set} does. */
+    public static int add(ServerLevel level, UUID team, String id, double amount) {
+        return SignatureRegistry.INSTANCE.get(id).map(def -> {
             SignatureData data = SignatureData.get(level);
-            // The sum is clamped by set: 990 plus 25 with a max of 1000 gives 1000.
-            if (data.set(team, def, data.get(team, def) + amount)) {
+            double current = data.get(team, def);
+            int before = def.levelIndex(current);
+            // The sum is clamped by set: 990 plus 25 with a max of 1000 gives 1000, so the
+            // new level is read back from the stored value.
+            if (data.set(team, def, current + amount)) {
                 DIRTY.add(team);
             }
-        });
+            return def.levelIndex(data.get(team, def)) - before;
+        }).orElse(0);
     }
 
     /** Current level index of a signature, 0 for unknown ids. */
